Accepting a trade request trusts whatever sits under the request key on the sender. It takes the first value even if another plugin stored it. A request stamped later than the current clock gets a negative age and always counts as fresh. The timeout is multiplied into milliseconds in int arithmetic, so a very large configured timeout wraps around. Expired requests are never cleared. Acceptance should honour only this plugin's own, well-formed request within the configured timeout. Anything unusable should be answered with the existing "no request" message and discarded.

Today the accept path reads `req.getMetadata("[TRADEREQUEST]" + target.getName())` and takes `dataList.get(0)` if the list is not empty. It subtracts that value's `asLong()` from `System.currentTimeMillis()` and accepts when the result is below `Config.REQUEST_TIMEOUT.asInt() * 1000`. When no value exists, the age falls back to `Long.MAX_VALUE`, which can never pass. That single comparison is the whole gate for creating a `Trade`, and it has several holes that sit entirely inside this command's own job.

The first hole is ownership. Bukkit metadata is keyed per plugin. `getMetadata` returns the values every plugin stored under that key, and the code already shows it knows this, because it removes the request with `req.removeMetadata(..., plugin)`, which scopes by owner. Reading is not scoped. If another plugin happens to store something under the same key and it comes first in the list, its value is read as a timestamp. Whether the accept succeeds then depends on data this plugin never wrote.

The second hole is a timestamp ahead of the clock. The comparison is only an upper bound. If the stored time is later than now, for example after a clock adjustment on the server, `elapsedTime` comes out negative. Any negative number is below the timeout, so the request is accepted no matter how it got there. The comment "Make sure we don't roll over" suggests the author had overflow in mind, but the check does nothing about the negative side.

The third hole is the timeout arithmetic. `Config.REQUEST_TIMEOUT.asInt() * 1000` is an int product. With a timeout of 3,000,000 seconds the true value is 3,000,000,000 ms, but the int result wraps to -1,294,967,296. Every age then compares as too old, and accepting silently stops working. Computing the product as a long fixes this without touching the setting itself or how it is stored.

The fourth point is cleanup. When the check fails because the request has expired, the metadata stays on the player. It is only ever removed on a successful accept. The stale value is harmless in the sense that it keeps failing, but it lingers for the rest of the session. Clearing this plugin's value on the failure path keeps the state honest. It also means a bad value, whether from the future or unparseable, does not keep answering the same way forever. `removeMetadata` with `plugin` only touches this plugin's entry, so another plugin's data under that key is left alone.

I want the check order in `execute` to stay exactly as the comment above it describes: found, not self, neither trading, same world and in range, then a live request. Only the last step changes. So I move the lookup into a small private method that returns the request's age in milliseconds, or -1 when there is no usable request. It walks the metadata list and takes the first value whose `getOwningPlugin()` equals `plugin`. A negative age is reported as -1. A second small method returns the timeout as a long, using `* 1000L`. The condition in `execute` then becomes "age is at least zero and below the timeout". I considered keeping `Long.MAX_VALUE` as the "no request" sentinel and just adding an owner filter. A sentinel on the high end cannot express a future timestamp, though, and a single -1 covers both cases cleanly.

`plugin.equals(value.getOwningPlugin())` is the right way round. The owning plugin can come back null, for instance once the weak reference behind a metadata value has been cleared. Calling `equals` on our own `plugin` avoids a null dereference and simply treats that value as not ours. A value that is ours but not numeric goes through `asLong()`. For the fixed metadata values Bukkit provides, that probably converts to 0, giving an enormous age that fails the timeout as before. No new exception path appears.

Callers see no new messages and no new names. The failure still sends `Message.ERR_ACCEPT_NO_REQUEST` with the target's name, and success still sends the two accept messages. The only visible differences are the cases above. A future-dated or foreign value no longer produces a trade. A huge configured timeout now works. An expired request is gone after the failed attempt, which matters little, because a fresh request from the same player simply sets the key again. The request is still stored by another command, and I am not changing how it writes or how the key is built.

Two examples make the difference concrete. With a timeout of 30, the limit is 30000 ms either way. A request from this plugin stored 12000 ms ago gives an age of 12000 under both old and new lines, and it is accepted. Now take a request stored with a time 5000 ms ahead of now. Under the present lines, `elapsedTime` is -5000, which is below 30000, so a trade is created. Under the new lines, the age is reported as -1, the condition fails, the no-request message is sent, and the value is removed.

Another example covers the overflow. With a timeout of 3,000,000 seconds and a request 60000 ms old, the present lines compare 60000 against -1,294,967,296 and reject it. The new lines compare against 3,000,000,000 and accept. A negative configured timeout means nothing is ever accepted, because a non-negative age can never be below a negative bound. Today such a value can still accept a future-dated request, because its negative age can fall below the negative bound.

The class comment describes the `Long.MAX_VALUE` fallback explicitly, so it becomes false and has to be rewritten. It should say that only this plugin's value counts, that a missing or future-dated value is not a usable request, and that an unusable or expired request is cleared. The inline comment in the failure branch also needs updating to mention expiry and cleanup. The remaining comments stay accurate, including the one about removing the old request before storing the trade.

A test should pin down several cases. A fresh request owned by the plugin is accepted and removed. A request with a timestamp ahead of the clock is rejected and removed. A value under the same key owned by a different plugin is ignored, so acceptance fails and that value survives. A request just past the timeout is rejected and cleared. A timeout large enough to overflow an int still accepts a recent request. It is also worth checking that the boundary stays strict: an age exactly equal to the timeout in milliseconds is rejected, as the present `<` already implies.

@@ -17,9 +17,12 @@
 
 /**
  * Accepts a request the named player sent to the sender. RequestCommand stores that request on the
- * sender under "[TRADEREQUEST]" plus the requester's name. It is accepted only while younger than
- * REQUEST_TIMEOUT seconds. With no request the elapsed time is Long.MAX_VALUE, so the check always
- * fails. Example: a timeout of 30 gives 30000 ms, so a request 12000 ms old is accepted.
+ * sender under "[TRADEREQUEST]" plus the requester's name. Only the value this plugin stored counts;
+ * values other plugins keep under the same key are ignored. It is accepted only while younger than
+ * REQUEST_TIMEOUT seconds. A missing request, or one whose time lies ahead of the current clock, is
+ * not a usable request. A request that is unusable or expired is cleared when the accept fails.
+ * Example: a timeout of 30 gives 30000 ms, so a request 12000 ms old is accepted, while a request
+ * stamped 5000 ms in the future is rejected.
  */
 public class AcceptCommand extends TradeCommand {
 
@@ -60,15 +63,11 @@
 						// Check to make sure players are in the same world and in range before accepting
 						if (req.getWorld().equals(target.getWorld()) && req.getLocation().distance(target.getLocation()) < Config.MAX_DISTANCE.asInt()) {
 
-							// Check for a trade request from the target valid
-							List<MetadataValue> dataList = req.getMetadata("[TRADEREQUEST]" + target.getName());
-							// If we have at least one request value
-							MetadataValue lastRequest =  (dataList.size() > 0) ? dataList.get(0) : null;
-							// Get the elapsed time since the request was made, last request time or use a really high
-							// number to filter through as a lower number will accept.
-							long elapsedTime = lastRequest != null ? System.currentTimeMillis() - lastRequest.asLong() : Long.MAX_VALUE;
-							// Make sure we don't roll over and that the request has been made.
-							if (elapsedTime < Config.REQUEST_TIMEOUT.asInt() * 1000) {
+							// Check for a trade request from the target that is still valid
+							long elapsedTime = getRequestAge(plugin, req, target);
+							// A negative age means there is no usable request from the target, so
+							// only a request made in the past and within the timeout is accepted.
+							if (elapsedTime >= 0 && elapsedTime < getRequestTimeoutMillis()) {
 
 								// Create a new trade
 								Trade trade = new Trade(plugin, req, target);
@@ -86,7 +85,9 @@
 								Message.MSG_ACCEPT_SELF_ACCEPTED.send(req,target.getName());
 								Message.MSG_ACCEPT_TARGET_ACCEPTED.send(target, req.getName());
 							} else {
-								// The target has not sent a request
+								// The target has not sent a usable request, or it has expired. Clear
+								// what this plugin stored so a stale request does not linger.
+								req.removeMetadata("[TRADEREQUEST]" + target.getName(), plugin);
 								Message.ERR_ACCEPT_NO_REQUEST.send(req, target.getName());
 							}
 						} else {
@@ -113,6 +114,38 @@
 
 
 
+	/*
+	 * Finds how long ago the target sent the sender a trade request, in
+	 * milliseconds. Only a value stored by this plugin counts, since other
+	 * plugins may keep metadata under the same key. Returns -1 when there is
+	 * no usable request: none was stored, or its time lies ahead of the clock.
+	 */
+	private long getRequestAge(TradeMod plugin, Player req, Player target) {
+		List<MetadataValue> dataList = req.getMetadata("[TRADEREQUEST]" + target.getName());
+		for (MetadataValue value : dataList) {
+			if (plugin.equals(value.getOwningPlugin())) {
+				long elapsedTime = System.currentTimeMillis() - value.asLong();
+				// A request from the future cannot be trusted
+				return elapsedTime >= 0 ? elapsedTime : -1;
+			}
+		}
+		return -1;
+	}
+
+
+
+
+	/*
+	 * Returns the request timeout in milliseconds. The product is worked out
+	 * as a long so large timeouts do not overflow the int range.
+	 */
+	private long getRequestTimeoutMillis() {
+		return Config.REQUEST_TIMEOUT.asInt() * 1000L;
+	}
+
+
+
+
 	@Override
 	public String[] getAliases() {
 		return ALIASES;
